Shutting down the communication provider listener only forgets the singleton. Every provider extension it registered stays registered with the device connection factory, and the next listener registers the current ones again. An extension removed in between is never unregistered.

A listener should clean up after itself. Shutdown unregisters whatever it still holds, carries on past a provider that fails, and leaves a newer listener in place. If start-up fails partway, the extensions already registered are unregistered and the same exception still reaches the caller. One listener never registers an extension twice. The registry trace also shows what the listener holds.

The listener registers providers in two places: the constructor loops over the extensions that exist at that moment, and registryChanged registers each one that arrives later as an ADDED delta. Both call DeviceConnectionFactory directly and keep no record of having done so. The only path back is a delta of another kind. Nothing in the object knows what it has registered, so nothing in it can undo that work.

That matters in shutdown, whose whole body sets the static instance to null under the class lock. The comment above it says that the next getInstance builds a new listener which registers all current extensions again. So the same extensions go to the factory a second time without having been taken out in between. The factory probably keeps static state, since it is called through static methods, and I would not rely on it to tolerate the repetition.

Take two extensions, A and B, present at start-up. Today the constructor registers A and B, and shutdown unregisters neither. If B's plug-in goes away while no listener is active, the next constructor registers A again. The factory has then seen A registered twice and never unregistered, and B registered once and never unregistered, although B no longer exists in the registry. No later event corrects B, because its removal has already passed.

With the new behaviour the same sequence reads differently. The first listener registers A and B and remembers both. Shutdown unregisters A and B. The next listener registers A only, because that is all the extension point still has. Each registration of the first listener is matched by one unregistration, and B is gone for good. This is the balance I want a listener to keep over its lifetime.

The cause is missing ownership, so the remedy is for each listener to hold the set of extensions it has registered. The alternative the code suggests is to have shutdown ask the registry for the extension point's current extensions and unregister those. That is shorter but wrong in exactly the awkward case: an extension whose removal event has not arrived yet is no longer in the registry, so it would be skipped and leak as before. The listener's own record does not depend on what the registry says later.

I store the IExtension handles themselves and not their identifiers, because an extension may be declared without an id and such extensions would then collapse into one entry. This relies on the handle in a removal delta being equal to the one seen at registration. The platform's handles probably compare by the registry object they stand for, but that is worth checking against the version in use. A LinkedHashSet keeps registration order, so release and trace output are predictable.

To stay safe if that equality ever fails, a removal delta still always calls unregisterCommProvider, whether or not the extension is in the set. That is what happens today for every delta that is not ADDED, and I see no reason to make it conditional. The set is only updated alongside. The worst outcome of a mismatch is then a second unregistration at shutdown, not a provider that stays behind after its plug-in is gone.

Additions do become conditional. The constructor can read an extension from the registry while the event announcing it is still on its way, and if the listener is subscribed before that event goes out, the ADDED delta names something already registered. Today that leads to a second registerCommProvider call. With the set, the second arrival of A is recognised and ignored, while a genuinely new C is registered as before. If A is removed and comes back, it has left the set in the meantime and is registered again.

An extension enters the set only after the factory call has returned. If the factory throws, the exception leaves registryChanged as it does now, and the listener does not claim something that was never accepted. The constructor needs a little more care: when the third of three extensions throws, no listener object reaches the caller, so nobody could ever call shutdown for the first two. I therefore release those two there and rethrow the same exception, so the caller sees the failure it would see today.

Shutdown is different, because today it has practically nothing that can fail. The activator calls it on the listener it keeps in a static field, and a provider whose handle has become invalid should not start breaking that call. So a RuntimeException from one unregistration is logged as a warning and the loop goes on to the next extension. With A failing and B healthy, B is still unregistered, the set is emptied, and shutdown returns normally.

Threads need attention, since registry events may well be delivered on another thread than the one that stops the bundle. The check, the factory call and the update of the set all happen under the set's lock, so an event cannot slip between them. Release also happens inside the class lock and before the instance is cleared. If it came afterwards, a new listener could register A and the old one could then unregister it. This holds as long as getInstance builds under that same lock, which it probably does.

Clearing the instance also becomes conditional on it being this listener. Today a second shutdown on an old listener discards whichever listener is current. That was merely wasteful while listeners held nothing, but now the discarded one would take the record of its registrations with it, and the leak would be back by another route. Comparing with this closes that. For the ordinary case, where the listener being shut down is the current one, the next getInstance still builds a fresh listener.

One thing I leave alone is the subscription to registry events. The listener does not subscribe itself in the constructor lines I am changing, so the activator probably does that and also undoes it when the bundle stops; this still has to be checked. If an event reached a listener after its shutdown, an added extension would be registered and held by an object nobody uses. That risk exists today as well and belongs with whoever manages the subscription. For tracing, dumpRegistryInfo lists the held extensions at FINEST, ahead of the namespaces, which makes a mismatch with the registry easy to spot.

Tests should pin down the calls the factory receives. Two extensions at start-up followed by shutdown should give one unregistration each, and none for an extension that a removal delta has already taken out. An ADDED delta for a held extension should cause no further registration. A factory failure on the last start-up extension should leave the earlier ones unregistered and surface the same exception, and a failure during shutdown should not stop the rest. Finally, shutting down an old listener twice should leave a newer one as the instance that getInstance returns.

@@ -4,6 +4,8 @@
 import com.ibm.director.configmgr.director.DeviceConnectionFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
  * Provides mechanism for listening for and dispatching change events
  * of Communication Provider plug-ins
  * <p>
+ * A listener owns the registrations it makes: every extension it registers with the device
+ * connection factory is remembered until the extension is removed from the extension registry
+ * or the listener is shut down, which unregisters whatever is left.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public final class CommProviderPluginChangeExtListener implements IRegistryChangeListener {
@@ -40,6 +45,13 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CONFIGMGR_NAMESPACE);
 	private static final String CLASS_NAME = "CommProviderPluginChangeExtListener";
+	
+	/**
+	 * Extensions this listener has registered and not yet unregistered, in registration order.
+	 * Registry events and shutdown may come in on different threads, so every access, together
+	 * with the factory call that belongs to it, holds the lock on this set.
+	 */
+	private final Set<IExtension> registeredExtensions = new LinkedHashSet<IExtension>();
 	
 	/**
 	 * Get singleton instance of Communication Provider plug-in config change ext LISTENER
@@ -56,7 +68,8 @@
 	}
 		
 	/** 
-	 * Constructs a Communication Provider plug-in change event listener
+	 * Constructs a Communication Provider plug-in change event listener and registers the
+	 * extensions that currently exist. If one of them fails, none stays registered.
 	 * 
 	 */
 	private CommProviderPluginChangeExtListener() {
@@ -73,10 +86,17 @@
 		IExtension[]commProviderPluginExtensions = pt.getExtensions();
 		// Extensions present at construction are registered once here. Later additions and
 		// removals arrive only through registryChanged.
-		for ( IExtension commProviderPluginExtension : commProviderPluginExtensions) {
-			// process the initial state of the extensions
-			DeviceConnectionFactory.registerCommProvider(commProviderPluginExtension);			
-			ConfigMgrUtil.logD(Level.INFO,"Registering a communication provider");
+		try {
+			for ( IExtension commProviderPluginExtension : commProviderPluginExtensions) {
+				// process the initial state of the extensions
+				registerExtension(commProviderPluginExtension);
+				ConfigMgrUtil.logD(Level.INFO,"Registering a communication provider");
+			}
+		} catch (RuntimeException e) {
+			// The caller gets no listener to shut down, so the extensions registered so far
+			// have to be released here.
+			releaseExtensions();
+			throw e;
 		}
 		ConfigMgrUtil.logD(Level.INFO, "Extension listener construction completed");
 	}
@@ -84,7 +104,8 @@
 
 	/**
 	 * Process eclipse extension registry change events. Added communication provider extensions
-	 * are registered, all other changes to them unregister the extension.
+	 * are registered unless this listener already holds them, all other changes to them
+	 * unregister the extension.
 	 * 
 	 * @param event an eclipse event change to the Eclipse Platform's extension registry
 	 */
@@ -104,9 +125,9 @@
 			// points in the namespace are ignored.
 			if (deltas[i].getExtensionPoint().toString().equals(EXTENSION_POINT)) {
 				if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-					DeviceConnectionFactory.registerCommProvider(deltas[i].getExtension());
+					registerExtension(deltas[i].getExtension());
 				}else {
-					DeviceConnectionFactory.unregisterCommProvider(deltas[i].getExtension());
+					unregisterExtension(deltas[i].getExtension());
 				}
 			}
 		}
@@ -116,11 +137,66 @@
 	}
 	
 	/**
-	 * method to cause a dump of the extension registry to tracing.
+	 * Registers a communication provider extension with the device connection factory, unless
+	 * this listener already holds it.
+	 * 
+	 * @param extension the communication provider extension to register
+	 */
+	private void registerExtension(IExtension extension) {
+		synchronized(registeredExtensions) {
+			// An extension found at construction can be announced by an event as well.
+			if (registeredExtensions.contains(extension)) {
+				return;
+			}
+			DeviceConnectionFactory.registerCommProvider(extension);
+			// Remembered only after the factory has accepted it.
+			registeredExtensions.add(extension);
+		}
+	}
+	
+	/**
+	 * Unregisters a communication provider extension that has left the extension registry. The
+	 * factory is called even if this listener does not hold the extension.
+	 * 
+	 * @param extension the communication provider extension to unregister
+	 */
+	private void unregisterExtension(IExtension extension) {
+		synchronized(registeredExtensions) {
+			registeredExtensions.remove(extension);
+			DeviceConnectionFactory.unregisterCommProvider(extension);
+		}
+	}
+	
+	/**
+	 * Unregisters every extension this listener still holds. A failure is logged and does not
+	 * keep the remaining extensions from being unregistered.
+	 */
+	private void releaseExtensions() {
+		synchronized(registeredExtensions) {
+			for (IExtension extension : registeredExtensions) {
+				try {
+					DeviceConnectionFactory.unregisterCommProvider(extension);
+				} catch (RuntimeException e) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, "releaseExtensions", "Could not unregister communication provider extension " + extension, e);
+				}
+			}
+			registeredExtensions.clear();
+		}
+	}
+	
+	/**
+	 * method to cause a dump of the extension registry to tracing, preceded by the extensions
+	 * this listener holds.
 	 */
 	public void dumpRegistryInfo() {
 		ConfigMgrUtil.log(Level.FINEST, "enter");
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		synchronized(registeredExtensions) {
+			LOGGER.logp(Level.FINEST, CLASS_NAME, "dumpRegistryInfo", "number of extensions held by this listener = " + registeredExtensions.size());
+			for (IExtension held : registeredExtensions) {
+				LOGGER.logp(Level.FINEST, CLASS_NAME, "dumpRegistryInfo", "   extensions held include:  " + held.toString());
+			}
+		}
 		String[] namespaces =  reg.getNamespaces();
 		for (int n = 0; n<namespaces.length; n++) {
 			LOGGER.logp(Level.FINEST, "CommProviderPluginChangeExtListener", "dumpRegistryInfo", "namespaces in extension registry include:  "+namespaces[n]);
@@ -170,13 +246,21 @@
 	}
 	
 	/**
-	 * The next getInstance builds a new listener, which registers all current extensions again.
+	 * Unregisters every communication provider extension this listener still holds. The next
+	 * getInstance builds a new listener, which registers all current extensions again.
+	 * <p>
+	 * If a newer listener has already taken the place of this one, it is left as it is.
 	 */
 	public void shutdown() {
-		// Clear the instance so that the next call to getInstance
-		// creates a new one.
+		// Release under the class lock and before the instance is cleared, so that a new
+		// listener cannot register an extension that this one then unregisters.
 		synchronized(CommProviderPluginChangeExtListener.class) {
-			instance = null;
+			releaseExtensions();
+			// Clear the instance so that the next call to getInstance
+			// creates a new one.
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}		
 }
